A screen that runs an indicator detection gets the raw reply and has to unpack it alone. It must check the data for null, check the list inside it for null, cope with blank or repeated entries, and then decide whether anything was detected at all. Every screen can answer that differently. Please offer a second way to receive the result, in which the account system type and a clean list arrive ready to read, and a reply that detected nothing is reported separately. Screens that use the existing callback must keep working exactly as they do now.

The reply of this service is modelled by two small classes. Response holds a nullable data, and Responses holds a nullable accSystemType and a nullable ArrayList of indicators. The comment above data already admits the awkwardness: both data and the list inside it need checks before the list is read. Nothing in these classes makes those checks, so the work falls to every subclass of Callback, whose abstract onResponse receives only the raw Response and the RvpAPIResult.

The null checks are only half of the problem. The declared element type is a non-null String, but the reply is parsed from text, probably by a reflection-based JSON library, and such a parser can put a null into that list without Kotlin noticing. Blank or repeated strings pass through in the same way. There is also no agreed meaning for "nothing detected": a missing data, a missing list and an empty list are three different shapes, and a screen that tests for one of them can easily miss the others.

I want the interpretation of the reply to live next to the reply. Responses gets usableIndicators(), which turns the nullable list into a plain List: nulls are removed first, then each entry is trimmed, empty entries are dropped and repeats are removed. The null filter has to come before the trim, because trimming a null element would throw. The order of first appearance is kept, since the service may well send the most important indicator first. The raw indicators property stays as it is for anyone who reads it directly.

On top of that, Response gets detection(), which returns a Detection or null. Detection is a small read-only class with a nullable accSystemType and a non-null list. The method returns null when data is null, and also when the account system type is missing or blank and no usable indicator remains. If only one of the two is present, the caller still gets a Detection, because an account system type without indicators is a real answer and should not be thrown away.

For delivery I add DetectionCallback, a subclass of Callback that implements onResponse and forwards to either onDetected or onNothingDetected. The alternative is to change the signature of onResponse in Callback itself, but CMDAddActivity and CMDAppointmentActivity already pass their own callbacks to this service, and the former overrides onResponse with the present two parameters. A subclass leaves them alone, and because it is a Callback, it can be passed to the same call() function. The onResponse override is final, so a subclass cannot bypass the split between the two outcomes by accident.

Both new methods also receive the Response and the RvpAPIResult. A reply without data may carry some other explanation in its base class, which I would still have to check, and onNothingDetected would be of little use if it hid that from the screen. Failures are not affected: the header comment says that an IOException goes to onFailure, and DetectionCallback does not override onFailure, so its subclasses deal with it as subclasses of Callback do.

Take a reply whose data has a null accSystemType and whose indicators are " A1", "A1", an empty string and null. Today the subclass receives a list of four entries, one of them a null typed as String. With DetectionCallback, onDetected receives a Detection whose accSystemType is null and whose indicators contain the single entry "A1". Now take a reply whose data is null. Today onResponse runs and the subclass has to notice the null by itself, whereas with the new class onNothingDetected runs instead.

One detail matters for parsing. The additions to Responses and Response are functions, not properties with backing fields, so the set of fields that a parser fills stays the same. Detection is built only after parsing and is never part of the reply. The comment on data stays true for direct readers, but it should point to detection(), and the header comment should mention the second callback, so that the author of a new screen finds it.

Tests should pin down detection() on its own, as it needs no network: null data, data with both members null, an account system type of only spaces with an empty list, a type with a null list, and the list with padded, repeated, empty and null entries. A further test should call onResponse on a DetectionCallback and assert that exactly one of the two methods runs, with the same Response instance passed through.

@@ -4,7 +4,8 @@
  * request.data, then call() serializes the Request and sends it through the base service. Callback
  * parses the reply, stores its token in the App.Data preferences and then calls the subclass's
  * onResponse. An IOException, including one raised for an unparsable reply, goes to onFailure
- * instead.
+ * instead. A caller that only needs the detected values can extend DetectionCallback, which hands
+ * over a Detection that is ready to read, or reports that nothing was detected.
  */
 package app.cyrolor.com.services
 
@@ -36,15 +37,46 @@
     class Responses {
         var accSystemType: String? = null
         var indicators: ArrayList<String>? = null
+
+        /**
+         * The indicators in the order the service sent them, trimmed, without null, blank or
+         * repeated entries. Empty when the service sent no list.
+         */
+        fun usableIndicators(): List<String> =
+            indicators.orEmpty()
+                .filterNotNull()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
     }
 
     class Response : RvpResponseData() {
         /**
          * Nullable, and indicators inside it is nullable too, so both need checks before the list
-         * is read.
+         * is read. detection() makes both checks.
          */
         var data: Responses? = null
+
+        /**
+         * The detected values, or null when the reply holds neither an account system type nor a
+         * usable indicator.
+         */
+        fun detection(): Detection? {
+            val found = data ?: return null
+            val accSystemType = found.accSystemType?.trim()?.takeIf { it.isNotEmpty() }
+            val indicators = found.usableIndicators()
+            if (accSystemType == null && indicators.isEmpty()) {
+                return null
+            }
+            return Detection(accSystemType, indicators)
+        }
     }
+
+    /**
+     * What one call detected. accSystemType is null when the service named none, and indicators is
+     * empty when it sent none that are usable.
+     */
+    class Detection(val accSystemType: String?, val indicators: List<String>)
 
     class Request : RvpRequestData() {
         var data: RequestData = RequestData()
@@ -78,4 +110,20 @@
         abstract fun onResponse(response: Response, result: RvpAPIResult)
     }
 
+    /** A Callback that splits a parsed reply into something detected and nothing detected. */
+    abstract class DetectionCallback : Callback() {
+        final override fun onResponse(response: Response, result: RvpAPIResult) {
+            val detection = response.detection()
+            if (detection == null) {
+                onNothingDetected(response, result)
+            } else {
+                onDetected(detection, response, result)
+            }
+        }
+
+        abstract fun onDetected(detection: Detection, response: Response, result: RvpAPIResult)
+
+        abstract fun onNothingDetected(response: Response, result: RvpAPIResult)
+    }
+
 }
